The canvas transform methods each spell out by hand how two floats are read from one packed long. The same shifts, masks and bit casts recur in the inset resize and in both pivot transforms, and the resize even decodes a value it has just encoded. Make this decoding readable and stated once, with every canvas call, stored size and validation outcome unchanged, so a slip cannot creep into one spot.

Three methods work on packed pairs: updateSize reads a width and height out of the holder's size, while rotateAroundPoint and scaleAroundPoint read x and y out of a pivot. Each does the same thing inline: shift right by 32 or mask with 4294967295L, narrow to int, then call Float.intBitsToFloat. The pivot methods also keep xBits and yBits around and convert each of them twice, once for the first translate and once for the negated one. Nothing is computed wrongly today. The weakness is that a swapped half or a missing conversion in any one of these expressions would be hard to spot.

updateSize has a further oddity. It computes width and height as plain floats, packs them into size, and then unpacks size again only to test that both halves are at least zero. Packing uses floatToRawIntBits and unpacking uses intBitsToFloat, so the test sees the numbers already held in width and height. I can compare those directly. I keep the negated form, !(width >= 0.0f), and do not turn it into width < 0.0f, because NaN fails both comparisons: the present form sends NaN to Validation.checkArgument and the tidier-looking one would let it through.

For the decoding itself I add two small private static helpers, one per half, and use them in all three methods. I considered one shared pivot method that takes the middle step as a callback, since rotate and scale differ only there, but that puts an allocation and an indirection into drawing code to save two translate calls. Two decoders cover updateSize as well, which the callback would not. I name them for the high and low half because the same layout carries a width and height in one place and coordinates in the others.

Worked through with values: a 100x50 size with left 10, right 10, top 5 and bottom 5 gives width 80 and height 40 now, which are packed, decoded back to 80 and 40, and pass. Afterwards the same 80 and 40 are compared without the round trip, and the same packed size is stored. A width of 10 with the same insets gives -10 and reaches checkArgument both ways. For a pivot of (10, 20), rotation issues translate(10, 20), rotate, translate(-10, -20) before and after; pivotX and pivotY simply hold the decoded floats for both translates.

The low half deserves care when its float is negative, since its top bit is then set. Masking and narrowing to int keeps all 32 bits, so a y of -20 decodes to -20, and the helper retains that exact expression. The public signatures stay as they are, so callers need no change. A test should pin the order and arguments of the canvas calls for a pivot with a negative y, plus the size stored by updateSize and the validation path for a negative and a NaN dimension.

@@ -291,14 +291,13 @@
         // The size long packs the width's float bits in the high 32 bits and the height's in the
         // low 32, and the insets are subtracted from each; e.g. 100x50 with left 10, right 10, top
         // 5 and bottom 5 gives 80x40.
-        float width = Float.intBitsToFloat((int) (drawContextHolder.getSize() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (drawContextHolder.getSize() & 4294967295L)) - (bottom + top);
+        float width = unpackHighFloat(drawContextHolder.getSize()) - (right + left);
+        float height = unpackLowFloat(drawContextHolder.getSize()) - (bottom + top);
         long widthBits = Float.floatToRawIntBits(width);
         long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-        // A negative width or height goes to Validation.checkArgument before the new size is
-        // stored.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0f)
-                || !(Float.intBitsToFloat((int) (size & 4294967295L)) >= 0.0f)) {
+        // A negative or NaN width or height goes to Validation.checkArgument before the new size
+        // is stored.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             Validation.checkArgument("Width and height must be greater than or equal to zero");
         }
         drawContextHolder.setSize(size);
@@ -380,24 +379,36 @@
         // pivot packs x's float bits high and y's low; translating to the pivot, rotating, then
         // translating back turns the canvas about that point, e.g. pivot (10, 20) gives
         // translate(10, 20), rotate, translate(-10, -20).
-        int xBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(xBits);
-        int yBits = (int) (pivot & 4294967295L);
-        numberUnboxing2.translate(pivotX, Float.intBitsToFloat(yBits));
+        float pivotX = unpackHighFloat(pivot);
+        float pivotY = unpackLowFloat(pivot);
+        numberUnboxing2.translate(pivotX, pivotY);
         numberUnboxing2.rotate(degrees);
-        numberUnboxing2.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        numberUnboxing2.translate(-pivotX, -pivotY);
     }
 
     public void scaleAroundPoint(float scaleX, float scaleY, long pivot) {
         NumberUnboxing2 numberUnboxing2 = ((DrawContextHolder) this.value).getCanvas();
         // Uses the same pivot sandwich as rotateAroundPoint with scaling in the middle, so the
         // pivot point stays where it is.
-        int xBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(xBits);
-        int yBits = (int) (pivot & 4294967295L);
-        numberUnboxing2.translate(pivotX, Float.intBitsToFloat(yBits));
+        float pivotX = unpackHighFloat(pivot);
+        float pivotY = unpackLowFloat(pivot);
+        numberUnboxing2.translate(pivotX, pivotY);
         numberUnboxing2.scale(scaleX, scaleY);
-        numberUnboxing2.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        numberUnboxing2.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Decodes the float held in the high 32 bits of a packed pair: a width or an x coordinate.
+     */
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Decodes the float held in the low 32 bits of a packed pair: a height or a y coordinate.
+     */
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public void translate(float f, float f2) {
